Out2Sum only keeps hits whose score lies strictly between 1 and 25. These bounds are fixed in the code, so trying a different window for the mixture fit means rebuilding the program. The run also never says how many files it threw away or why, so a poor fit cannot easily be traced to the window.

The score window should be settable from the command line. It should default to today's 1 and 25 and be checked for sense before any work starts. After reading, one line should report how many hits were kept, how many fell outside the window, and how many files were skipped or empty.

Today readin takes the first line of every file the filter accepts, splits it on tabs and parses column 5 as the score. It keeps the hit only when `score>1&&score<25`. Those two literals decide which scores feed `GetProbDis`, and through it the fitted alpha, beta, gamma, z0 and sigma. They are the one tuning knob of the summary, and they sit inside the reading loop where nobody can reach them without recompiling. The class header even states the window as a fact about the class ("keeps hits scoring between 1 and 25").

The second gap is in what readin reports. The loop prints "processing file" for every file and "Skipped" for a first line that does not parse. A hit that parses but falls outside the window vanishes silently, and a file whose first line is null leaves no trace either. After a run you cannot tell whether 3000 files became 2900 hits or 40. That is exactly what you need to know when judging whether a window is sensible.

I want the window to become state of the object. Two instance fields, `minScore` and `maxScore`, will be filled by a new three-argument constructor. The existing one-argument constructor stays and delegates with two package constants, `DEFAULT_MIN_SCORE=1` and `DEFAULT_MAX_SCORE=25`. Anything that builds the object with just a directory therefore gets the same window as today. The test runs the class by name on a directory, so it goes through main with a single argument. That path must behave exactly as before, apart from the one extra report line.

The other obvious option would be static fields or system properties read inside readin. Per-object fields are better here: the window belongs to one summary run, like `curDir` does, and the constructor is the natural place to check it once. A properties file is out of proportion for two numbers that are only ever given together.

The check in the constructor rejects NaN for either bound and any `minScore>=maxScore`, with an IllegalArgumentException naming the window. Such a window could keep no hit at all. The fit would then run on an empty array, which is a poor way to find out about a typo. Infinite bounds are allowed on purpose: `Double.parseDouble("Infinity")` works, so a user can drop the upper cap. Two equal infinities still fail the `>=` test and are refused.

The comparison keeps its strict form, `score>minScore&&score<maxScore`. With the defaults this is exactly today's `score>1&&score<25`, so the set of kept hits is the same for every input. A score of 25 is still dropped and 24.9 is still kept. A column that parses to NaN fails both comparisons, just as it fails the literals today, and it is now counted as outside the window.

For the report I add three counters next to the other locals in readin: `outside`, `skipped` and `empty`. `outside` grows in a new else branch of the window test. `skipped` grows in the existing catch, right after the unchanged "Skipped" message. That catch covers more than bad parses; a short line that throws on `split[5]`, or a failing Out2SumUnit constructor, lands there too, as it does today. `empty` grows in a new else branch of `line!=null`. After the loop, one line prints the kept count (`out_score.size()`) against `files.length`, together with the window and the three counters. Every listed file is counted exactly once. The four numbers therefore add up to `files.length` whenever the loop finishes.

The report sits inside the outer try, after the loop. An I/O error that aborts the loop jumps to the existing "Error happened in readin_file!" handler without printing a misleading partial summary. An empty listing still fails at `files[0]` before any counting, as the comment above it describes. I am not changing either behaviour. That belongs to a different task.

main gets the new arguments. With no arguments it still prints usage and exits with 1. The usage text now names the optional `min_score max_score` pair and a second line gives the defaults. With three or more arguments, args[1] and args[2] are parsed and handed to the new constructor. A NumberFormatException from parseDouble is an IllegalArgumentException, so one catch covers both a non-number and a rejected window. It prints "Bad score window: " with the message and exits with 1 before readin touches the directory. With one or two arguments the defaults are used. A lone second argument is ignored exactly as today, because a window needs both ends. Anything beyond the third argument stays ignored too. That way no command line with fewer than three arguments that works now starts failing.

Take a directory where one file's first line carries 0.5 in column 5, a second carries 12.3, a third has text in that column, and a fourth is empty. Under the present lines the first hit is dropped without a word, the third prints "Skipped" and nothing mentions the first or fourth. The fit sees one value, 12.3. Under the new lines with no extra arguments, the kept set is identical. The last line reads "Kept 1 of 4 files with a score in (1.0, 25.0): 1 outside the window, 1 skipped, 1 empty".

Run with `dir 0 25` and the 0.5 hit passes `0.5>0.0`, so `zvalue` carries both 0.5 and 12.3 into `cal_dis_parameter`. The report becomes "Kept 2 of 4 ...: 0 outside the window, 1 skipped, 1 empty". Run with `dir 25 1` and the constructor refuses the window. Run with `dir a 25` and parseDouble refuses "a". Both print the bad-window message and exit without writing dis_param.txt or the sumOUT file.

Widening the window changes the data the mixture is fitted to, and with it every posterior and p-value in process. That is the point of the feature. But the z0 minus sigma floor and the gamma shift are whatever `GetProbDis` makes of the new data. Whether it copes with scores near or below the fitted gamma shift is something that probably still has to be checked by whoever picks a low lower bound. Nothing in process or output changes. dis_param.txt keeps its eight lines for IDtree, and the sumOUT columns and their order stay as they are.

The class header comment has to stop claiming a fixed 1 to 25. It will say that hits must lie strictly inside the window, which is 1 to 25 unless main gets other bounds. The inline "add to queue" comment gains the same strictness note, and the new constants carry a short doc comment.

A test should pin down four things. First, a single-argument run still produces the same sumOUT and dis_param.txt as before. Second, a score exactly on a bound is dropped under both the default and a custom window. Third, a custom window such as 0 to 25 admits a 0.5 hit that the default drops. Fourth, a reversed or non-numeric window exits before any output file is created. It is also worth asserting the counts in the report line, with a fixture that has one file of each kind, so the four categories are known to add up.

@@ -1,6 +1,8 @@
 /*
  * Summarizes a directory of result files: readin takes the first line of each file accepted by
- * OutFileFilter and keeps hits scoring between 1 and 25. process fits a gamma-plus-normal mixture
+ * OutFileFilter and keeps hits whose score lies strictly inside a window, 1 to 25 unless main is
+ * given other bounds; it reports how many files were kept, fell outside the window, were skipped
+ * or were empty. process fits a gamma-plus-normal mixture
  * to those scores through GetProbDis, gives each hit a posterior probability and a gamma tail
  * p-value, and writes the fitted parameters to dis_param.txt, which IDtree reads. output writes a
  * tab-separated table sorted by ProbComparator. The calls must run in that order, since output
@@ -26,11 +28,31 @@
 	 * One Out2SumUnit per file whose first line passed the score test.
 	 */
 	ArrayList out_score; //store lineunits
+	/**
+	 * Default bounds of the score window; a hit is kept only if its score lies strictly between
+	 * the two bounds of the window.
+	 */
+	static final double DEFAULT_MIN_SCORE=1;
+	static final double DEFAULT_MAX_SCORE=25;
+	double minScore;
+	double maxScore;
 	String sumOUTname;
 	String curDir;
 	Out2Sum(String curDir)
 	{
+		this(curDir,DEFAULT_MIN_SCORE,DEFAULT_MAX_SCORE);
+	}
+	/**
+	 * Keeps hits with minScore &lt; score &lt; maxScore. Infinite bounds are allowed, a NaN bound
+	 * or a window that could hold no score is refused.
+	 */
+	Out2Sum(String curDir,double minScore,double maxScore)
+	{
+		if(Double.isNaN(minScore)||Double.isNaN(maxScore)||minScore>=maxScore)
+			throw new IllegalArgumentException("score window ("+minScore+", "+maxScore+") is empty");
 		this.curDir=curDir;
+		this.minScore=minScore;
+		this.maxScore=maxScore;
 		out_score=new ArrayList(3000);
 	}
 	public void readin(){
@@ -41,6 +63,10 @@
 			RE re=new RE("\\t");
 			String[] split;
 			double score;
+			// Files not kept, by reason; with the kept hits they add up to the number of files.
+			int outside=0;
+			int skipped=0;
+			int empty=0;
 			
 			File f=new File(curDir);
 			files=f.list(new OutFileFilter());
@@ -63,16 +89,24 @@
 						// Column 5 becomes the z value used for fitting; columns 0 to 4 are kept
 						// as text.
 						score=Double.parseDouble(split[5]);
-						//add to queue
-						if(score>1&&score<25)
-						out_score.add(new Out2SumUnit(files[i],split[0],split[1],split[2],split[3],split[4],score,-1,-1));
+						//add to queue only if the score lies strictly inside the window
+						if(score>minScore&&score<maxScore)
+							out_score.add(new Out2SumUnit(files[i],split[0],split[1],split[2],split[3],split[4],score,-1,-1));
+						else
+							outside++;
 					}catch(Exception e){
 						// A file whose first line is not a hit line, such as a tree search's, is skipped.
 						System.out.println("Skipped "+files[i]);
+						skipped++;
 					}
 				}
+				else
+					empty++;
 				reader.close();
 			}
+			// One line per run, so a window that drops most hits shows up before the fit runs.
+			System.out.println("Kept "+out_score.size()+" of "+files.length+" files with a score in ("+minScore+", "+maxScore+"): "
+					+outside+" outside the window, "+skipped+" skipped, "+empty+" empty");
 		}catch(Exception e){
 			System.out.println("Error happened in readin_file! ");
 			e.printStackTrace();
@@ -188,12 +222,25 @@
 		Out2Sum summary = null;
 		if(args.length==0)
 		{
-			System.out.println("Usage: java Out2Sum current_directory(has the .dta.out files)");
+			System.out.println("Usage: java Out2Sum current_directory(has the .dta.out files) [min_score max_score]");
+			System.out.println("       hits are kept only if min_score < score < max_score (default "
+					+DEFAULT_MIN_SCORE+" and "+DEFAULT_MAX_SCORE+")");
 			System.exit(1);
 		}
+		else if(args.length<3)
+		{
+			// A window needs both bounds; a lone second argument is ignored as before.
+			summary=new Out2Sum(args[0]);
+		}
 		else
 		{
-			summary=new Out2Sum(args[0]);
+			try{
+				summary=new Out2Sum(args[0],Double.parseDouble(args[1]),Double.parseDouble(args[2]));
+			}catch(IllegalArgumentException e){
+				// Also catches NumberFormatException from a bound that is not a number.
+				System.out.println("Bad score window: "+e.getMessage());
+				System.exit(1);
+			}
 		}
 		summary.readin();
 		summary.process();
